DeleteDialog only takes its title, description, message, button texts, button colors and the two visibility switches when its view is built. Anything set while the dialog is open is stored but never appears, and once it shows progress it cannot offer its buttons again. A caller whose action fails has to close the dialog and open another. Changes made while the dialog is open should show at once, clearing a value should bring back what the layout provides, and progress should be reversible. Dialogs configured before they are shown must look as they do today.

The dialog keeps everything a caller configures in plain fields, and the setters do nothing but assign them. The only place those fields meet the views is applyContent, which onViewCreated runs after the views are found. The comment beside that call says so outright: values set later do not reach the views until the view is created again. A setter on an open dialog therefore succeeds silently and changes nothing the user sees.

The loading state has a similar gap. showLoading makes loadingLayout visible and hides buttonLayout, and the only code that does the reverse is the reset inside applyContent. A button listener can call showLoading to show progress, but if its work then fails, the dialog has no operation that returns to the buttons. The caller can dismiss it, and that is about all. The two gaps belong together, because the natural thing to do after a failure is to change the description and offer the buttons again.

The cheapest answer would be to have every setter call applyContent once the views exist. That does not work, because applyContent only knows how to move away from the layout's state. An empty string skips setText, a color of 0 skips setTextColor, and a true showDescription does nothing at all. On a freshly inflated view that is right, since the view already holds the layout's values. On an open dialog it would leave the previous value standing whenever a caller clears one. The same method also resets the loading state, so changing a text during progress would bring the buttons back by accident.

So I need to know what the layout gave each view. I read that in onViewCreated, after the views are found and before applyContent overwrites them: four texts, two sets of text colors and two visibilities. The colors are kept as ColorStateList rather than as a single int, because a button's layout color may have pressed or disabled variants that getCurrentTextColor would flatten. The visibilities are read instead of assumed to be VISIBLE, since today a true flag leaves the layout's setting untouched and I want that to hold.

With those values at hand, each part of the dialog gets a small method that computes the final state from the stored field and the layout's value. The setters call the one that concerns them, and applyContent becomes a list of those calls followed by the loading reset. One path then serves both the first build and later changes, so the two cannot drift apart. The buttons share applyButton, because they differ only in the values passed in.

Take a dialog given the left text "Cancel" before it is shown, and then setLeftText("Close") while it is open. Under the present lines the field becomes "Close" and the button still reads "Cancel". Under the new ones the setter stores "Close" and applyLeftButton writes it to the button. If the caller then passes null or an empty string, textOrLayout picks layoutLeftText, so the button returns to the wording from the layout instead of keeping "Close".

An empty string before showing needs care, because DynamicBusVideoPlayer passes exactly that to setRightText. Today isEmpty is true, setText is skipped and the layout's text stays. With the new code the layout's text is read and written back, which looks the same to the user. It would be tempting to let an empty string blank the button instead, but that would alter what this caller gets, so empty keeps meaning that no text is set.

The description view has two sources. Today the description is written first and the message over it, so the message wins when both are set. I keep that rule but write only the winner. Suppose the description is "A" and the message is "B": the view shows "B". If setDescription("C") arrives while the dialog is open, "B" stays, as it would on a rebuild. If setMessage(null) follows, "C" appears. Without the shared method, setDescription would have to repeat that precedence check, which is easy to forget.

Visibility follows the same pattern. setShowDescription(false) on an open dialog sets the view to GONE, and setShowDescription(true) puts back the layout's visibility, where the present code would do nothing in either case. The close view behaves alike. For a dialog configured in advance, the way SettingActivity turns both off, the outcome after onViewCreated is the same as now.

Colors treat 0 as unset, and that stays. If setLeftTextColor(0xFFFF0000) is called on an open dialog, the button turns red at once, and a later setLeftTextColor(0) restores the layout's color list. Today both calls only move the field. Opaque or translucent colors are never 0, and the one value that cannot be expressed, fully transparent black, cannot be expressed today either.

Setters are mostly called before the dialog is shown, when the view fields are still null, so every apply method has to tolerate that and leave the stored value for onViewCreated. After the view is torn down the fields still point at the old views. Writing to those is harmless, and the next build finds new views, reads their layout values afresh and applies whatever is stored. I do not clear the references, because showLoading uses its layouts without a check, and a late call after dismissal that does nothing visible today would start to throw.

For progress I add hideLoading, the exact mirror of showLoading, and use it for the reset in applyContent. I considered remembering the loading state and restoring it when the view is rebuilt, but the existing comment states that it deliberately does not carry over. UnlikePopup holds a DeleteDialog in a field and calls showLoading on it, so the same instance is probably shown more than once, and a remembered state could open it without its buttons. The reset stays. Like showLoading, hideLoading requires the layouts to have been found.

One consequence deserves attention. A text, color or visibility setter called on an open dialog now touches views, so it has to run on the main thread, whereas before it was a bare assignment. That is the normal rule for anything that updates the screen, and callers most likely configure dialogs there already, but any code that sets a value from a background callback still has to be checked. Likewise, code that changes a value on an open dialog in preparation for the next showing will now see it immediately, which is the point.

A test should first pin down the unchanged case: a dialog shown with no values, with an empty right text, and with both flags false looks as the layout and those flags dictate. It should then change each value while the dialog is open, clear it again and compare with the layout's text, colors and visibility, including the message taking precedence over a later description. Finally it should call showLoading, change a text, confirm that the buttons stay hidden, call hideLoading and confirm that they are back. A rebuild after showLoading should still start with the buttons.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog with a title, an optional description, two buttons and a close view,
- * configured through setters before it is shown. onCreate builds one shared click listener.
- * onViewCreated finds the views, applies the stored values once through applyContent and attaches
- * that listener to all three clickable views. Each button runs its caller-supplied listener or,
- * when none was set, dismisses the dialog; showLoading swaps the buttons for a loading layout.
+ * configured through setters before it is shown or while it is open. onCreate builds one shared
+ * click listener. onViewCreated finds the views, keeps what the layout gave them, applies the
+ * stored values through applyContent and attaches that listener to all three clickable views.
+ * Afterwards each text, color and visibility setter updates its own view at once. Each button
+ * runs its caller-supplied listener or, when none was set, dismisses the dialog; showLoading
+ * swaps the buttons for a loading layout and hideLoading swaps them back.
  */
 package com.aldatro.bus.sns.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -52,6 +55,18 @@
      */
     protected SpannableStringBuilder message;
     private int rightTextColor;
+    /**
+     * What the layout gave each view, read before any stored value is applied. Used again when a
+     * stored value is cleared while the dialog is open.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutDescription;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+    private ColorStateList layoutLeftTextColors;
+    private ColorStateList layoutRightTextColors;
+    private int layoutDescriptionVisibility;
+    private int layoutCloseVisibility;
 
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
@@ -67,6 +82,7 @@
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        applyLeftButton();
     }
 
     public String getRightText() {
@@ -75,10 +91,12 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        applyRightButton();
     }
 
     public void setTitleText(String content) {
         this.content = content;
+        applyTitle();
     }
 
     public String getDescription() {
@@ -87,26 +105,32 @@
 
     public void setDescription(String description) {
         this.description = description;
+        applyDescription();
     }
 
     public void setShowDescription(boolean showDescription) {
         this.showDescription = showDescription;
+        applyDescription();
     }
 
     public void setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
+        applyCloseView();
     }
 
     public void setMessage(SpannableStringBuilder message) {
         this.message = message;
+        applyDescription();
     }
 
     public void setLeftTextColor(int leftTextColor) {
         this.leftTextColor = leftTextColor;
+        applyLeftButton();
     }
 
     public void setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
+        applyRightButton();
     }
 
     @Override
@@ -133,7 +157,8 @@
         loadingLayout = (LinearLayout) view.findViewById(R.id.dialog_loading_layout);
         closeView = view.findViewById(R.id.close_dialog);
 
-        // Values set after this call do not reach the views until the view is created again.
+        // Has to run before applyContent overwrites what the layout provides.
+        rememberLayoutValues();
         applyContent();
 
         leftButton.setOnClickListener(clickListener);
@@ -143,48 +168,96 @@
 
 
     private void applyContent() {
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-        }
-        if (!TextUtils.isEmpty(description)) {
-            descriptionView.setText(description);
-        }
-        // Checked after description, so a message wins when both are set.
+        applyTitle();
+        applyDescription();
+        applyLeftButton();
+        applyRightButton();
+        applyCloseView();
+        // Resets to the button state each time the view is built, so a loading state from
+        // showLoading does not carry over to a recreated view.
+        hideLoading();
+    }
+
+    private void rememberLayoutValues() {
+        layoutTitle = contentText.getText();
+        layoutDescription = descriptionView.getText();
+        layoutLeftText = leftButton.getText();
+        layoutRightText = rightButton.getText();
+        layoutLeftTextColors = leftButton.getTextColors();
+        layoutRightTextColors = rightButton.getTextColors();
+        layoutDescriptionVisibility = descriptionView.getVisibility();
+        layoutCloseVisibility = closeView.getVisibility();
+    }
+
+    // The apply methods do nothing before the views exist; applyContent runs them again then.
+    private void applyTitle() {
+        if (contentText != null) {
+            contentText.setText(textOrLayout(content, layoutTitle));
+        }
+    }
+
+    private void applyDescription() {
+        if (descriptionView == null) {
+            return;
+        }
+        // Checked before description, so a message wins when both are set.
         if (message != null) {
             descriptionView.setText(message);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
-        if (leftTextColor != 0) {
-            leftButton.setTextColor(leftTextColor);
-        }
-        if (rightTextColor != 0) {
-            rightButton.setTextColor(rightTextColor);
-        }
-        // Resets to the button state each time the view is built, so a loading state from
-        // showLoading does not carry over to a recreated view.
-        buttonLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-
-        if (!showDescription) {
-            descriptionView.setVisibility(View.GONE);
-        }
-        if (!showCloseButton) {
-            closeView.setVisibility(View.GONE);
-        }
+        } else {
+            descriptionView.setText(textOrLayout(description, layoutDescription));
+        }
+        descriptionView.setVisibility(showDescription ? layoutDescriptionVisibility : View.GONE);
+    }
+
+    private void applyLeftButton() {
+        applyButton(leftButton, textOrLayout(leftText, layoutLeftText), leftTextColor,
+                layoutLeftTextColors);
+    }
+
+    private void applyRightButton() {
+        applyButton(rightButton, textOrLayout(rightText, layoutRightText), rightTextColor,
+                layoutRightTextColors);
+    }
+
+    private void applyButton(TextView button, CharSequence text, int color,
+                             ColorStateList layoutColors) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        if (color != 0) {
+            button.setTextColor(color);
+        } else {
+            button.setTextColor(layoutColors);
+        }
+    }
+
+    private void applyCloseView() {
+        if (closeView != null) {
+            closeView.setVisibility(showCloseButton ? layoutCloseVisibility : View.GONE);
+        }
+    }
+
+    private CharSequence textOrLayout(String text, CharSequence layoutText) {
+        return TextUtils.isEmpty(text) ? layoutText : text;
     }
 
     /**
      * Only works after onViewCreated has found the layouts. Button listeners supplied by the
-     * caller do not dismiss on their own, so they can call this to show progress.
+     * caller do not dismiss on their own, so they can call this to show progress, and hideLoading
+     * to offer the buttons again.
      */
     public void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
         buttonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showLoading. Like it, only works after onViewCreated has found the layouts.
+     */
+    public void hideLoading() {
+        buttonLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
     }
 
     private void createClickListener() {
